The login screen finishes itself when it has been in the background for a while, but the timing is unreliable. Leaving the app, coming back briefly and leaving again can close the screen only a moment after the second departure, because an earlier check is still pending. Checks are also never cancelled when the screen returns or is destroyed, and a pending check keeps the whole screen alive until it runs. The wanted behaviour: the background period always counts from the most recent departure, returning or destroying cancels it, and a pending check never holds on to the screen.

Today onStop obtains a message with what 0 from foregroundHandler and sends it with a fixed delay of 5000L. When it runs, handleMessage checks App.inForeground and calls finish() if the app is not in the foreground. The comment under that call says plainly that the message is not removed in onStart, and onStart does nothing except call super. onDestroy disconnects passwordDialog and clears the field, but it also leaves the message alone. So every onStop adds another independent timer, and nothing ever cancels one.

The first consequence concerns timing. Suppose the activity stops at t=0, the user comes back at t=2s, and leaves again at t=3s. The first message still fires at t=5s. If App.inForeground is false at that moment, the activity finishes only two seconds after the most recent departure, not five. The second message then fires at t=8s and calls finish() a second time on an activity that is already finishing. How much time the user gets in the background therefore depends on history they cannot see.

The second consequence concerns lifetime. ForegroundHandler is a non-static inner class, so every pending message holds the handler, and through it the LoginActivity. If the activity is destroyed, say because the login flow starts another screen, the queued message keeps the destroyed activity and its view hierarchy reachable until it fires. If the app is in the background by then, it calls finish() on an activity that is already gone. That does no real damage, but it is a sign that the check has outlived its owner.

The third point is smaller. The field comment notes that the no-argument Handler binds to the looper of the thread that constructs the activity. In practice that is the main thread, but this relies on something implicit, and the no-argument constructor is discouraged on the platform for that reason. The check calls finish(), which must run on the main thread, so the handler should state that itself.

I want the deferred finish to behave as one timer tied to the activity's visibility. onStop replaces any pending check with a fresh one, so the delay always counts from the latest stop. onStart cancels the check, because the activity is on screen again. onDestroy cancels it, because there is nothing left to finish. With that, the t=0, t=2s, t=3s sequence behaves differently. At t=2s the first check is removed. At t=3s a new one is scheduled for t=8s, and that is the only time the activity can finish. A plain stop at t=0 with no return still finishes at t=5s when App.inForeground is false, exactly as before.

One alternative the code itself suggests is to keep everything as it is and rely on the App.inForeground test inside handleMessage. That test only looks at the state at the moment the message fires, so it cannot tell a stale check from a current one, and it does nothing for the retained activity. Another alternative is to keep the inner class and only add removeMessages calls. That fixes the timing, but a check scheduled in onStop still pins the activity for up to five seconds if the process tears it down without onDestroy having run yet. The stronger option is a static nested ForegroundHandler that holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). It costs a few lines and removes the question entirely.

To make cancelling precise, the message identity and the delay become named private constants next to TAG. The message keeps the value 0 it has today, and the delay stays 5000 milliseconds. onStop then uses removeMessages followed by sendEmptyMessageDelayed with those constants instead of building a Message by hand. handleMessage ignores anything whose what differs, returns when the weak reference is cleared or the activity is already finishing, and otherwise keeps the existing App.inForeground test and the existing debug log text unchanged. The Message import stays in use through handleMessage. The new imports are Looper and java.lang.ref.WeakReference.

The handler is still created in a field initializer, now as new ForegroundHandler(this). Passing this from an initializer is safe here because the constructor only stores it in a WeakReference and touches nothing else. The field also becomes final, since it is never reassigned. None of this changes anything public. passwordDialog stays a public mutable field, because the login and new-password fragments assign it, connect it, and disconnect it directly through the activity. The disconnect calls in onStop and onDestroy stay where they are and in the same order relative to super.

In onDestroy I remove the pending message before calling super.onDestroy(), so no check can slip in once teardown has begun. Both calls run on the main thread, so in practice the order hardly matters, but putting the cancel first states the intent. In onStart the removal comes after super.onStart(). At that point the activity is visible again, and a finish triggered by an earlier stop would be wrong no matter what App.inForeground says.

There are some edge cases. If App.inForeground is still false when onStart runs, the check is cancelled anyway. I think that is right, because a started activity is on screen, and the next onStop schedules a fresh check. Rotations and other configuration changes destroy the activity and create a new one. The old instance cancels its own check in onDestroy, and the new instance starts with an empty handler of its own, so nothing from the old instance can finish the new one. Messages are removed only by what and only on this instance's own handler, so they cannot affect other handlers on the main looper.

The class comment at the top says onStop schedules a check five seconds later. It needs an extra sentence saying that a later stop restarts the delay and that onStart and onDestroy cancel it. The field comment about the no-argument Handler becomes false and is replaced by one that describes the main looper and the weak reference. The comment in onStop that says the message is not removed in onStart becomes false too, and is replaced.

A test with a paused main looper should cover four things. The first is that stop, start, and advancing time by five seconds with App.inForeground false does not finish the activity. The second is that stop at zero, start, and stop again one second later leaves the activity unfinished after another four seconds, and finished after one more second. The third is that destroy leaves no pending message on the handler. The fourth is that a plain stop followed by five seconds in the background still finishes the activity, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the login fragment and owns the PwConnection held in the public passwordDialog field,
  * which is assigned from outside this class. onStop disconnects that connection and schedules a
  * check five seconds later that finishes the activity if the app has not returned to the
- * foreground. onDestroy disconnects it again if its socket is still open, then drops the
+ * foreground. A later onStop restarts that delay, and onStart and onDestroy cancel it.
+ * onDestroy disconnects it again if its socket is still open, then drops the
  * reference.
  */
 package com.zenvavan.glocomgo.ui.setup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +26,26 @@
 
 import app.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends AppCompatActivity
 {
 	public static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * What of the message that finishes the activity if the app stays in the background.
+	 */
+	private static final int MSG_FINISH_IF_BACKGROUND = 0;
+	/**
+	 * How long the activity may stay stopped before it is finished, unless the app has
+	 * returned to the foreground by then.
+	 */
+	private static final long FINISH_DELAY_MS = 5000L;
 	public PwConnection passwordDialog;
 	/**
-	 * A no-argument Handler binds to the looper of the thread that constructs the activity.
+	 * Bound to the main looper and holding the activity only weakly, so a pending check
+	 * neither keeps a destroyed activity alive nor depends on the constructing thread.
 	 */
-	private ForegroundHandler foregroundHandler = new ForegroundHandler();
+	private final ForegroundHandler foregroundHandler = new ForegroundHandler(this);
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -54,6 +68,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// a destroyed activity must not be finished by a check scheduled in onStop
+		foregroundHandler.removeMessages(MSG_FINISH_IF_BACKGROUND);
 		super.onDestroy();
 		if (passwordDialog != null && passwordDialog.isSocketOpen())
 		{
@@ -74,17 +90,18 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// back on screen: drop any finish check left over from the last onStop
+		foregroundHandler.removeMessages(MSG_FINISH_IF_BACKGROUND);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// finish later if the app has not come back to the foreground
-		Message msg = foregroundHandler.obtainMessage(0);
-		// The message is not removed in onStart, so it still fires after a return, but it only
-		// finishes the activity if App.inForeground is false at that moment.
-		foregroundHandler.sendMessageDelayed(msg, 5000L);
+		// finish later if the app has not come back to the foreground; a previous check is
+		// replaced so that the delay always counts from the latest stop, and onStart cancels it
+		foregroundHandler.removeMessages(MSG_FINISH_IF_BACKGROUND);
+		foregroundHandler.sendEmptyMessageDelayed(MSG_FINISH_IF_BACKGROUND, FINISH_DELAY_MS);
 
 		if (passwordDialog != null)
 		{
@@ -100,15 +117,32 @@
 		}
 	}
 
-	private class ForegroundHandler extends Handler
+	private static class ForegroundHandler extends Handler
 	{
+		private final WeakReference<LoginActivity> activityRef;
+
+		ForegroundHandler(LoginActivity activity)
+		{
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != MSG_FINISH_IF_BACKGROUND)
+			{
+				return;
+			}
+			LoginActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
 			if (!App.inForeground)
 			{
 				AppLogger.debug(TAG, "handleMessage: app not it foreground so finish");
-				finish();
+				activity.finish();
 			}
 		}
 	}
